When a storage-plex event is decoded and its SMTP or SNMP host cannot be resolved, the settings end up with a null address and a port, and the configured host text is thrown away. A listener can see that something is missing but cannot tell an operator which host to fix.

Let an event say whether any host failed to resolve, and give the failed SMTP and SNMP host texts separately, one position per decoded record so old and new can be told apart. The decoded resources, null addresses included, and the serialized form of events must stay as they are.

The decoder looks up two hosts per record, one for SMTP and one for SNMP, and it does so only when the reduced flag is set. Each lookup sits in its own try block with an empty catch for UnknownHostException. On failure the address variable keeps its initial null, and that null is wrapped together with the port in a NIPortInetAddressImpl. The settings object therefore always exists, which is deliberate according to the comment beside it.

What gets lost is the text. The strings smtpHost and snmpHost are local variables, and neither one is passed to the settings constructors. Once the lookup fails, nothing built from those two strings holds the name that was configured. Someone handling the event learns that an endpoint has port 25 and no address, which is precisely the moment when the name would be useful.

Take a created event whose record carries the SMTP text mailrelay, unknown to the resolver, with port 25. Today the lookup throws, the catch swallows it, and the result is a null address with port 25. The word mailrelay is gone. With the new behaviour the address and port come out the same, but the event answers that it has unresolved hosts, and its SMTP array is a single element holding mailrelay. If the SNMP host in that record resolves, the SNMP array has one null element.

I keep the null address rather than replace it. Using InetAddress.createUnresolved is not an option, because that factory belongs to InetSocketAddress, and the wrapper here is given an InetAddress. Throwing would turn a decodable event into a failure. Putting the text on the resource would mean altering classes outside this one and probably what they store. The event object does the lookups, so it is the natural place to remember what failed.

Changed events need some care. I know that the changed event decodes two records from the same bytes, the old one at 20 and the new one at 20+size, while created and deleted events decode a single record at 20. A flat list of failed names would not say which record a name belongs to. So I store one entry per built record, keyed by its start, and the entry is null when the host resolved.

For a changed event whose old SMTP host is mailrelay and whose new one is localhost, the present code gives a null address for the first and a loopback address for the second, with no trace of the old name. Under the new code the SMTP array is mailrelay followed by null. Position 0 is the old record and position 1 the new one, since a sorted map returns its values in order of record start.

Reusing an event object is the next concern. If the same event is given data twice, entries from the first pass must not survive into the second. Replacing by key alone handles the record at 20, but a second record whose size differs would leave an orphan behind. I therefore drop everything from the current start onwards before decoding. Decoding at 20 clears the whole state, and decoding at 20+size leaves the earlier record alone. This relies on records being decoded front to back, which the changed event does, and I state it in the method comment.

That clearing has to happen whether or not reduced is set. When the flag is false no lookup takes place, so there is nothing to report for the record, and a leftover from an earlier pass would be misleading. Doing it at the top of the method, before any field is read, covers both paths with one statement per map.

There is a trap in how the two fields are declared. Subclasses call the decoder from setData, and I have not checked whether the base event constructor calls setData itself; that still has to be checked. If it does, a field initializer in this class would run after the decode and wipe the result, and an explicit null would do the same. Leaving the fields without an initializer and creating the maps on the first decode is correct either way.

Serialization is the other constraint. The class declares serialVersionUID as 1L, so an extra ordinary field would still be readable by older peers, but it would change what is written. I mark both maps transient instead. The cost is that an event which has been serialized and read back no longer knows the names, so its arrays are empty and the yes-or-no question answers false. The accessors have to accept a null map for that reason, and their comments should say so plainly.

The two lookups are the same apart from their inputs, and recording the failure inside each catch would double the repetition. One private helper takes the host, the map and the record start, returns the address or null, and stores either the failing text or null. It catches only UnknownHostException, as now, so any other exception still propagates. SMTP is still resolved before SNMP.

A host text for which the lookup does not throw counts as resolved, whatever address comes back. That includes a blank text, which the platform maps to the loopback address. I leave that alone, because changing it would alter the decoded resource, and this work only adds information about lookups that fail. The reported text is the string handed to the lookup, with no trimming or reformatting of my own.

I keep to raw collection types, since the class already works with raw Class arrays, and I use only the standard library's SortedMap and TreeMap. The accessors build a new array on each call, so a listener that modifies its copy cannot disturb the event. The comments at the top of the file and above the decoder also need a sentence each, because the decoder now leaves something behind besides its return value.

A test should pin several things down. A single record with one bad host gives the text in the right array and null in the other, with the address still null and the port intact. Two records, with only the first or only the second failing, show that positions hold. Decoding twice on one event, the second time with a different second start or with reduced false, shows that nothing stale remains. Finally, a serialization round trip should yield empty arrays rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * in a static field on first call. extractNIStoragePlex moves a running offset across fixed-width
  * text and 4-byte fields from a caller-given start. It keeps names, addresses, contact details and
  * SMTP and SNMP endpoints. Only when the reduced flag is set does it assemble them into an
- * NIStoragePlexImpl; otherwise it returns null. Subclasses call it from setData.
+ * NIStoragePlexImpl; otherwise it returns null. Subclasses call it from setData. The text of a host
+ * that cannot be resolved is remembered per record, and listeners can ask the event for it.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -33,6 +36,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * SMTP host texts by record. The key is the Integer start of the record, the value is the host
+	 * text when it could not be resolved and null when it could.
+	 *
+	 * Transient, so the serialized form of the event is unaffected. There is deliberately no
+	 * initializer: it would run after the super constructor and wipe anything decoded from there.
+	 */
+	private transient SortedMap unresolvedSMTPHosts;
+
+	/**
+	 * SNMP host texts by record, kept in the same way as the SMTP ones.
+	 */
+	private transient SortedMap unresolvedSNMPHosts;
+
+	/**
 	 * @see com.ibm.storage.ess.ni.event.NIEvent
 	 * #getListenerTypes()
 	 */
@@ -77,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether any SMTP or SNMP host of the decoded records could not be resolved. This is
+	 * not carried by serialization: an event that was read back always answers false.
+	 */
+	public boolean hasUnresolvedHosts() {
+		return containsHost(getUnresolvedSMTPHosts())
+				|| containsHost(getUnresolvedSNMPHosts());
+	}
+
+	/**
+	 * Returns the SMTP host texts that could not be resolved. There is one element for each record
+	 * that was built, in record order, so a changed event has the old record first and the new one
+	 * second. An element is null when the host of that record was resolved.
+	 *
+	 * The array is a copy. It is empty when no record was built, and on an event that was read
+	 * back from its serialized form.
+	 */
+	public String[] getUnresolvedSMTPHosts() {
+		return toHostArray(unresolvedSMTPHosts);
+	}
+
+	/**
+	 * Returns the SNMP host texts that could not be resolved, laid out like the result of
+	 * getUnresolvedSMTPHosts.
+	 */
+	public String[] getUnresolvedSNMPHosts() {
+		return toHostArray(unresolvedSNMPHosts);
+	}
+
 
 
 	/**
@@ -84,11 +130,20 @@
 	 * IPv6 text at 420, SNMP host at 449, contact name fields from 709. The SMTP host is at 1463
 	 * and the SMTP port ends the record at 1723. The same offsets apply whatever reduced is,
 	 * because reduced only controls what is built.
+	 *
+	 * When a record is built, the hosts that could not be resolved are remembered under its index.
+	 * Each call first forgets what is known from that index onwards, so an event that is decoded
+	 * again keeps nothing stale. Several records must therefore be decoded in ascending order.
 	 */
 	protected NIStoragePlex extractNIStoragePlex(NIByteArray bytes, int index, boolean reduced )
 	{
 		NIStoragePlex plex = null;
 
+		// Done whatever reduced is: a record that is not built has no hosts to report.
+		Integer recordStart = Integer.valueOf(index);
+		unresolvedSMTPHosts = forgetHostsFrom(unresolvedSMTPHosts, recordStart);
+		unresolvedSNMPHosts = forgetHostsFrom(unresolvedSNMPHosts, recordStart);
+
 		int i=0;
 
 		String name = bytes.extractString(i+index, 33);
@@ -201,20 +256,12 @@
 		// When reduced is false, nothing is built and the method returns null despite having read
 		// the whole record.
 		if (reduced) {
-			InetAddress smtpAddress = null;
-			try {
-				// A host that cannot be resolved leaves the address null. It is still wrapped with
-				// its port, so the settings object is always created.
-				smtpAddress = InetAddress.getByName(smtpHost);
-			} catch (UnknownHostException e) {
-			}
+			// A host that cannot be resolved leaves the address null. It is still wrapped with
+			// its port, so the settings object is always created.
+			InetAddress smtpAddress = resolveHost(smtpHost, unresolvedSMTPHosts, recordStart);
 			NISMTPSettingsImpl stp = new NISMTPSettingsImpl(new NIPortInetAddressImpl(smtpAddress, smtpPort));
 
-			InetAddress snmpAddress = null;
-			try {
-				snmpAddress = InetAddress.getByName(snmpHost);
-			} catch (UnknownHostException e) {
-			}
+			InetAddress snmpAddress = resolveHost(snmpHost, unresolvedSNMPHosts, recordStart);
 			// The SNMP settings hold a single target built from the decoded host and port; the
 			// other three arguments are 0, null and null.
 			NISNMPSettingsImpl snmp = new NISNMPSettingsImpl(new NIPortInetAddressImpl[] { new NIPortInetAddressImpl(snmpAddress, snmpPort) }, 0, null, null);
@@ -244,5 +291,48 @@
         return plex;
 	}
 
+	/* Drops the entries at and after the given record, creating the map on first use. */
+	private static SortedMap forgetHostsFrom(SortedMap hosts, Integer recordStart) {
+		if (hosts == null) {
+			return new TreeMap();
+		}
+		hosts.tailMap(recordStart).clear();
+		return hosts;
+	}
+
+	/**
+	 * Looks the host up and returns its address, or null when it cannot be resolved. Either way
+	 * the record gets an entry in the map: the host text after a failure, null otherwise.
+	 */
+	private static InetAddress resolveHost(String host, SortedMap unresolvedHosts, Integer recordStart) {
+		InetAddress address = null;
+		String unresolved = null;
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			unresolved = host;
+		}
+		unresolvedHosts.put(recordStart, unresolved);
+		return address;
+	}
+
+	/* The map is null before the first decode and after deserialization. */
+	private static String[] toHostArray(SortedMap hosts) {
+		if (hosts == null) {
+			return new String[0];
+		}
+		return (String[]) hosts.values().toArray(new String[hosts.size()]);
+	}
+
+	/* Tells whether at least one record has an unresolved host. */
+	private static boolean containsHost(String[] hosts) {
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
